The numeric tags on the stream and the pair kinds they stand for are spelled out as bare literals separately in writeTo and in readFrom. The sequence that moves one pair is also repeated for every tag, three times in each direction. Anyone changing how a pair travels must keep six near-identical branches in step by eye, and a slip on one side would produce data the other side misreads. We want the tag and kind correspondence stated once and the per-pair work unified. Stream contents, counter updates and failures must stay exactly as they are.

The per-pair part of writeTo has three branches, selected by the kind of the pair. Each does the same two things: it passes a long tag to ByteStreamCodex.call, then sends the payload from KeyValuePair.dispatch through StreamDispatcher.dispatch. Only the tag varies everywhere. The selector pair differs for one kind alone: 80999923 uses 148616186 and -148616183, while the other two use 1204756384 and -1204756363.

The per-pair part of readFrom is the mirror image. Each of its three branches builds a three-slot array, puts the list in first, reads a payload, adds a kind value, adds the payload and hands the array to SortedEntryList.dispatch. Again one branch stands apart: tag 3 passes HexUtils.PRIVATE_MODE as an extra argument and uses its own selectors, whereas tags 1 and 2 make an identical StreamDispatcher call.

The trouble is that nothing ties the two halves together except matching digits. Kind 1752981687 goes with 1L on the way out and with type 1 on the way in; -1004478178 goes with 2, and 80999923 with 3. Each kind value appears three times: once in a writing condition and twice in a reading branch, as args[1] and as the last argument. If one of those drifts, the compiler has no objection, and the payload reaches the list under the wrong kind.

So I want the six numbers in one block of constants, with tag and kind sharing a suffix: TAG_ONE with KIND_ONE, and so on. I name them after the tag because the tag is the only meaning I can establish from these branches. A more descriptive name for a kind would be a guess, and a wrong name on a stream constant is worse than a dull one.

The shared work then goes into two private helpers. writePair takes the codec, the tag and the pair; readPair takes the codec and the kind. Each holds a single condition for the tag 3 special case, so the exception is stated once per direction instead of being something a reader notices by comparing selector numbers across branches.

I consider going further and dropping the branches in both methods in favour of a lookup table. The counters argue against that. After a pair is written, kind 80999923 sets seed from slot, while the other two set slot from seed, each with a different constant. Reading is just as uneven: tag 2 updates seed and tags 1 and 3 update slot. A table would have to carry those updates as well, or change them. Both counters are public static, so I treat their values as observable and leave every update in its own branch, after the helper returns.

One type detail matters. The tag is passed today as 3L, 1L or 2L inside an Object array, so the callee receives a Long. If I put an int constant straight into that array it would box to an Integer, and a cast to Long on the other side would probably fail. Declaring the writePair parameter as long settles it: the int constant widens at the call and boxes to Long in the array. The kind goes the other way. It is an int literal boxed to Integer today, so readPair takes an int.

Order of evaluation also has to hold. On writing, the tag call comes before the payload is taken from the pair, and writePair keeps that sequence. On reading, the payload is fetched and cast to Packet before the list is called, so a payload of the wrong type still fails before anything reaches the list. I also keep the Packet cast on the list's result, although nobody uses the value, because dropping it would remove a possible ClassCastException.

Take a pair of kind 80999923 with slot at 101 once its payload is out. Today the branch writes 3L, uses selector 148616186 and then computes low as 65 and high as 101; their sum is 166, so seed becomes 38. With the helper, the call is writePair(codec, TAG_THREE, pair), which passes a Long 3 and takes the same selector, and the untouched arithmetic again leaves seed at 38.

For reading, take tag 2 with slot at 10 after the list call. Today the payload is read with -241019805 and 241019823 and handed over with kind -1004478178; then diff is 67, carry is 16, and seed becomes 83. With readPair(codec, KIND_TWO) the kind is not KIND_THREE, so the same selectors apply, the same kind value fills both positions, and seed is 83 again.

Values outside the three known ones need to stay inert. A pair with any other kind matches no writing branch, so no tag or payload goes out for it, and a tag such as 7 matches no reading branch, so nothing goes to the list. It is tempting to throw in those cases while I am here, but that would alter what existing streams do. Because the branches still guard every helper call, neither helper is ever reached with an unknown value, and neither needs a fallback.

The comment at the top of the class says that each method apart from the constructors rewrites the static counters. The two helpers deliberately do not touch slot or seed, so that sentence would become false, and I name them as exceptions there. The notes about the tag 3 selectors and about the list receiving kind and payload together move with the code they describe.

Callers should see nothing. DataBufferResponse keeps a Holder in a field and FieldSetter is typed on it, and neither can reach private members. No public signature changes, and the exact numbers passed to the dispatchers remain, so data already written should read back as before.

A useful test writes a list holding one pair of each kind and compares the bytes with output captured from the present code, then reads them back and checks that the lists are equal. It should also set slot and seed to fixed even values beforehand and compare both afterwards, since a counter update lost or run too early would not show in the bytes. Single-pair lists for each kind are worth having too, so that a mix-up between two tags cannot hide behind the others.

@@ -3,9 +3,9 @@
  * that list. writeTo either writes a single 0 for an empty list, or writes each pair as a numeric
  * tag (1, 2 or 3) chosen by the pair's kind followed by its payload, placed between two further
  * codec calls. readFrom maps the same tags back to the same kind values when handing payloads to
- * the list. Apart from the constructors, each method rewrites the static counters slot and seed
- * from each other. In most methods a parity test on the new value then chooses between the normal
- * result and a thrown exception.
+ * the list. Apart from the constructors, writePair and readPair, each method rewrites the static
+ * counters slot and seed from each other. In most methods a parity test on the new value then
+ * chooses between the normal result and a thrown exception.
  */
 package o;
 
@@ -26,6 +26,16 @@
     */
    public static int seed;
    /**
+    * Tags that precede each payload on the stream. A pair whose kind is KIND_x always travels
+    * under TAG_x, and both writeTo and readFrom rely on these constants for that.
+    */
+   private static final int TAG_ONE = 1;
+   private static final int TAG_TWO = 2;
+   private static final int TAG_THREE = 3;
+   private static final int KIND_ONE = 1752981687;
+   private static final int KIND_TWO = -1004478178;
+   private static final int KIND_THREE = 80999923;
+   /**
     * It is the only instance state, so equals, hashCode and toString depend on it alone.
     */
    public final SortedEntryList entries;
@@ -107,6 +117,39 @@
          throw new ArithmeticException();
       }
       return list;
+   }
+
+   private static void writePair(ByteStreamCodex codec, long tag, KeyValuePair pair) {
+      // The tag is a long so that it reaches the codec boxed as a Long.
+      ByteStreamCodex.call(new Object[]{codec, tag}, -1172939656, 1172939670,
+            System.identityHashCode(codec));
+      Object[] args = new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{pair}), codec};
+      // Tag 3 payloads use a different StreamDispatcher selector from tags 1 and 2, which share
+      // one.
+      if (tag == TAG_THREE) {
+         StreamDispatcher.dispatch(args, 148616186, -148616183, (int) System.currentTimeMillis());
+      } else {
+         StreamDispatcher.dispatch(args, 1204756384, -1204756363, (int) System.currentTimeMillis());
+      }
+   }
+
+   private void readPair(ByteStreamCodex codec, int kind) {
+      Object[] args = new Object[3];
+      args[0] = this.entries;
+      Packet payload;
+      // Tag 3 payloads are read with HexUtils.PRIVATE_MODE as an extra argument, while tags 1 and 2
+      // share a selector without it.
+      if (kind == KIND_THREE) {
+         payload = (Packet) StreamDispatcher.dispatch(new Object[]{codec, HexUtils.PRIVATE_MODE},
+               -1199257055, 1199257074, (int) System.currentTimeMillis());
+      } else {
+         payload = (Packet) StreamDispatcher.dispatch(new Object[]{codec}, -241019805, 241019823,
+               (int) System.currentTimeMillis());
+      }
+      args[1] = kind;
+      args[2] = payload;
+      // The list receives the kind value and the payload together in one call.
+      Packet result = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, kind);
    }
 
    @Override
@@ -244,34 +287,23 @@
             // Each recognised kind writes its tag first (2, 3 or 1 here), matching the tags that
             // readFrom turns back into the same kind values. A pair of any other kind writes
             // nothing but still advances the index.
-            if (kind != -1004478178) {
-               if (kind == 80999923) {
-                  ByteStreamCodex.call(new Object[]{codec, 3L}, -1172939656, 1172939670,
-                        System.identityHashCode(codec));
-                  // Kind 3 payloads use a different StreamDispatcher selector from kinds 1 and 2,
-                  // which share one.
-                  StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{pair}), codec},
-                        148616186, -148616183, (int) System.currentTimeMillis());
+            if (kind != KIND_TWO) {
+               if (kind == KIND_THREE) {
+                  writePair(codec, TAG_THREE, pair);
                   int value = slot;
                   int low = value & 0x41;
                   int high = value ^ 0x41 | low;
                   int next = (low & high) + (high | low);
                   seed = next % 128;
                   int parity = next % 2;
-               } else if (kind == 1752981687) {
-                  ByteStreamCodex.call(new Object[]{codec, 1L}, -1172939656, 1172939670,
-                        System.identityHashCode(codec));
-                  StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{pair}), codec},
-                        1204756384, -1204756363, (int) System.currentTimeMillis());
+               } else if (kind == KIND_ONE) {
+                  writePair(codec, TAG_ONE, pair);
                   int value = seed;
                   state = (value ^ 0x27) + ((value & 0x27) << 1);
                   slot = state % 128;
                }
             } else {
-               ByteStreamCodex.call(new Object[]{codec, 2L}, -1172939656, 1172939670,
-                     System.identityHashCode(codec));
-               StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{pair}), codec},
-                     1204756384, -1204756363, (int) System.currentTimeMillis());
+               writePair(codec, TAG_TWO, pair);
                int value = seed;
                int low = value & 0x4f;
                state = ((value ^ 0x4f | low) << 1) - ((value | 0x4f) & ~low);
@@ -333,43 +365,22 @@
          // advances the index.
          int type = (int) ((Long) ByteStreamCodex.call(new Object[]{codec}, 1223668793, -1223668793,
                System.identityHashCode(codec))).longValue();
-         if (type != 1) {
-            if (type != 2) {
-               if (type == 3) {
-                  Object[] args = new Object[3];
-                  args[0] = this.entries;
-                  // Tag 3 payloads are read with HexUtils.PRIVATE_MODE as an extra argument, while
-                  // tags 1 and 2 share a selector without it.
-                  Packet payload = (Packet) StreamDispatcher.dispatch(new Object[]{codec, HexUtils.PRIVATE_MODE},
-                        -1199257055, 1199257074, (int) System.currentTimeMillis());
-                  args[1] = 80999923;
-                  args[2] = payload;
-                  // The list receives the kind value and the payload together in one call.
-                  Packet result = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, 80999923);
+         if (type != TAG_ONE) {
+            if (type != TAG_TWO) {
+               if (type == TAG_THREE) {
+                  readPair(codec, KIND_THREE);
                   int value = seed;
                   slot = ((value ^ 0x56) + ((value & 0x56) << 1) - 1) % 128;
                }
             } else {
-               Object[] args = new Object[3];
-               args[0] = this.entries;
-               Packet payload = (Packet) StreamDispatcher.dispatch(new Object[]{codec}, -241019805, 241019823,
-                     (int) System.currentTimeMillis());
-               args[1] = -1004478178;
-               args[2] = payload;
-               Packet result = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, -1004478178);
+               readPair(codec, KIND_TWO);
                int value = slot;
                int diff = value ^ 0x49;
                int carry = -(-((value & 0x49) << 1));
                seed = (((diff | carry) << 1) - (carry ^ diff)) % 128;
             }
          } else {
-            Object[] args = new Object[3];
-            args[0] = this.entries;
-            Packet payload = (Packet) StreamDispatcher.dispatch(new Object[]{codec}, -241019805, 241019823,
-                  (int) System.currentTimeMillis());
-            args[1] = 1752981687;
-            args[2] = payload;
-            Packet result = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, 1752981687);
+            readPair(codec, KIND_ONE);
             slot = (seed + 83) % 128;
          }
          // advances the index by one
